The label of a chart alert line can only be fixed text, while the line's value is a formula. When the value moves with the data, the label goes stale, and typing "=B2" just gives those characters. Let a label starting with "=" followed by an expression act as a formula: processed along with the value formula, after it, and available to callers such as drawing code. If processing rewrites the formula, the label text should follow. Copies must be independent. Other labels, including a lone "=", stay plain text, and the saved layout must not change.

An alert line has two things a reader of the chart looks at: where the line sits and what its label says. The first is a BaseFormula and takes part in formula processing. The second is a plain String. setAlertContent stores whatever it is given, getAlertContent hands it back, and nothing between the two treats the text as anything but characters. A line whose value follows a cell therefore carries a label that cannot follow it.

The cause is easiest to see in dealFormula. It checks alertValueFormula for null, passes it to the processor and stops. The label never reaches the processor, so even a caller that wanted to evaluate it has no formula object on which a result could land. Take a label of "=B2" and a non-null value formula: today the processor is called once, for the value, and the only thing the object can report about the label is the string "=B2".

The convention I want is the leading equals sign. It is what people type in a report cell when they mean an expression, and it needs no additional setting. It also covers mixed text, because an author can write an expression that concatenates a fixed caption with a cell, so I do not need a placeholder syntax inside ordinary text. Such a syntax would need a parser and a way to join several results, which is a lot of machinery for one short label.

I considered giving the label a separate formula setting with its own stored attribute. That creates two sources for one label and a question of which wins when both are present. It also touches the saved layout, which older readers and existing templates probably depend on. Deriving the formula from the text avoids both problems: the text stays the single setting, and the formula is a parsed view of it.

The natural place to derive it is setAlertContent. Reading already goes through that setter for the alertContent attribute, so a template saved with "=B2" as its label gets its formula on load without any new attribute. I build it with the same builder call that reading uses for the value formula, passing the text as typed, equals sign included. The value formula's text is handed over whole in the same way, so I have no reason to strip the sign for the label.

Building the formula on demand in a getter would be less code, but it would be wrong. The comment on dealFormula says the caller may compute the formula, and the result is then probably kept on the BaseFormula instance itself. A getter that built a fresh object each time would return one the processor has never seen. So the formula has to be a field that lives as long as the text it came from, and getAlertContentFormula has to return that same instance.

The test for a formula should be strict. Null is plain, and so is any text that does not begin with "=". A lone "=", or an equals sign followed only by blanks, has no expression, so it also stays plain text rather than becoming an empty formula that the processor might reject. Comparing the trimmed length with the prefix length settles that: "=" trims to length 1, which is not greater than 1, while "=B2" has length 3 and passes.

I do not trim before looking for the prefix. A label of " =B2" with a leading space therefore remains text, which leaves authors a simple way to show an equals sign literally. This matters because there is a real change for existing templates: one whose label happens to begin with "=" and continues with something will now have that label sent to the processor. That is exactly the requested behaviour, but it deserves to be stated in the comments on the field and the setter.

In dealFormula the value formula keeps its place and its null check, and the label formula comes second. With "=B2" the processor is now called twice, first for the value and then for the label. With "Target" there is no label formula and the processor sees only the value, as before. If the value formula is null but the label is "=B2", the label must still be processed, so its handling cannot sit inside the existing check.

There is one further trap. A processor receives the formula object itself, and some processors may change its expression, for instance to shift a cell reference, instead of computing it. If "=B2" became "=B3" on the object while alertContent still said "=B2", the label would revert the next time the text was used to build a formula. After dealing with the label formula I therefore take the text back from its toString. I expect that to give the formula's expression, and a test should confirm it for a computed formula too.

clone needs its own step. super.clone copies the reference, so without more work both alert lines would share one label formula, and computing the label on the copy could change the original. The value formula already gets its own clone for this reason, and the label formula should be treated the same way. I assign the field directly instead of calling setAlertContent on the copy, because the setter would rebuild the formula from text and could lose a result already held by the object.

equals compares the label text already, and the label formula is determined by that text, so comparing the formula as well would add nothing about the settings. It could even do harm: two alert lines with the same label, one of them already computed, might come out different. I leave the comparison alone, but its comment claims that all fields are compared, which stops being true once the derived field exists, so the comment has to say why that one is left out.

getAlertContent keeps returning the text, not the result. Editing code probably relies on it to fill an input box, and showing a computed value there would overwrite the expression on the next save. Drawing code that wants the computed label has to ask for the label formula and fall back to the text when that is null. Whether the code that paints the label needs adapting still has to be checked; this class can only make the processed formula available.

Tests should pin the boundaries and not only the happy path. "=B2" yields a non-null label formula and two processor calls in value-then-label order; "Target", " =B2", "=" and null yield none and one call. Changing the label from "=B2" to "Target" must drop the formula. A processor that rewrites the expression must be reflected in getAlertContent. A clone must hold a different formula instance with the same text, and a template with "=B2" as alertContent must come back from reading with its formula in place.

@@ -6,6 +6,9 @@
  * element for the scalar fields, followed by the color, line style and font elements, which is the
  * layout readXML expects. clone and equals cover the mutable attribute objects as well as the
  * scalar fields.
+ * The label may be fixed text or a formula. A label text that starts with "=" is also kept as a
+ * formula, which is built whenever the text is set and dealt with next to the value formula. Only
+ * the text is stored and compared; the label formula is always derived from it.
  */
 package com.fr.chart.chartattr;
 
@@ -34,6 +37,10 @@
     public static final String XML_TAG = "ChartAlertValue";
     //字体名称
     private static final String FONT_NAME = "Microsoft YaHei";
+    /**
+     * A label text that starts with this prefix and goes on with an expression is a formula.
+     */
+    private static final String FORMULA_PREFIX = "=";
 
     /**
      * Passed to a FormulaProcessor by dealFormula, and written to XML only when not null.
@@ -43,6 +50,12 @@
     private AttrLineStyle alertLineStyle;
     private float alertLineAlpha;
     private String alertContent;
+    /**
+     * The label as a formula, or null when the label is plain text. Derived from alertContent by
+     * setAlertContent, and kept as a field so that whatever a FormulaProcessor leaves on it is
+     * still there when the label is drawn.
+     */
+    private BaseFormula alertContentFormula;
     private FRFont alertFont;
     /**
      * Defaults to 4 here, but readXML falls back to 2 when the alertPosition attribute is missing.
@@ -89,14 +102,44 @@
         return this.alertPosition;
     }
 
+    /**
+     * Sets the label text. A text such as "=B2" also becomes the label formula; any other text,
+     * including a lone "=" or one with a blank before the "=", is plain and drops the label
+     * formula that an earlier text may have left.
+     */
     public void setAlertContent(String content) {
         this.alertContent = content;
-    }
-
+        if (isFormulaText(content)) {
+            this.alertContentFormula = BaseFormula.createFormulaBuilder().build(content);
+        } else {
+            this.alertContentFormula = null;
+        }
+    }
+
+    /**
+     * Returns the label text, which for a formula label is the expression and not its result.
+     */
     public String getAlertContent() {
         return this.alertContent;
     }
 
+    /**
+     * Returns the label formula, the same object that dealFormula hands to the processor, or null
+     * when the label is plain text and getAlertContent is what should be shown.
+     */
+    public BaseFormula getAlertContentFormula() {
+        return this.alertContentFormula;
+    }
+
+    /**
+     * The prefix has to be the very first character and something other than blanks has to follow.
+     */
+    private static boolean isFormulaText(String text) {
+        return text != null
+                && text.startsWith(FORMULA_PREFIX)
+                && text.trim().length() > FORMULA_PREFIX.length();
+    }
+
     public void setLineColor(AttrColor attrColor) {
         this.alertLineColor = attrColor;
     }
@@ -138,19 +181,30 @@
     }
 
     /**
-     * Hands the formula to the processor so the caller can compute it or collect its dependencies;
-     * a null formula is skipped.
+     * Hands the value formula and then the label formula to the processor so the caller can compute
+     * them or collect their dependencies; a null formula is skipped.
      */
     public void dealFormula(FormulaProcessor op) {
         if (this.alertValueFormula != null) {
             op.dealWith(this.alertValueFormula);
         }
-    }
-
-    /**
-     * Compares all eight fields: color, style, formula, name, content and font through
+        dealContentFormula(op);
+    }
+
+    private void dealContentFormula(FormulaProcessor op) {
+        if (this.alertContentFormula == null) {
+            return;
+        }
+        op.dealWith(this.alertContentFormula);
+        // The processor may have rewritten the expression, and the text is what gets stored, so
+        // the text follows the formula here.
+        this.alertContent = this.alertContentFormula.toString();
+    }
+
+    /**
+     * Compares the eight settings: color, style, value formula, name, content and font through
      * ComparatorUtils, and position and alpha with ==. Two alert values are equal only if every
-     * setting matches.
+     * setting matches. The label formula is left out because it is derived from the content.
      */
     public boolean equals(Object obj) {
         return (((obj instanceof ChartAlertValue)) && (ComparatorUtils.equals(((ChartAlertValue) obj).getLineColor(), this.alertLineColor)) && (ComparatorUtils.equals(((ChartAlertValue) obj).getLineStyle(), this.alertLineStyle)) && (ComparatorUtils.equals(((ChartAlertValue) obj).getAlertValueFormula(), this.alertValueFormula)) && (ComparatorUtils.equals(((ChartAlertValue) obj).getAlertPaneSelectName(), this.alertNameInPaneSelect)) && (((ChartAlertValue) obj).getAlertPosition() == this.alertPosition) && (ComparatorUtils.equals(((ChartAlertValue) obj).getAlertContent(), this.alertContent)) && (ComparatorUtils.equals(((ChartAlertValue) obj).getAlertFont(), this.alertFont)) && (((ChartAlertValue) obj).alertLineAlpha == this.alertLineAlpha));
@@ -168,6 +222,8 @@
                 BaseFormula alertFormula = BaseFormula.createFormulaBuilder().build(reader.getAttrAsString("formula", ""));
                 setAlertValueFormula(alertFormula);
 
+                // The setter also rebuilds the label formula, so a formula label needs no attribute
+                // of its own.
                 setAlertContent(reader.getAttrAsString("alertContent", Inter.getLocText("Fine-Engine_Chart_Alert")));
                 setAlertPosition(reader.getAttrAsInt("alertPosition", 2));
                 setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", 1.00F));
@@ -218,13 +274,18 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly. The formula, style, color and font are then
+        // super.clone copies fields shallowly. Both formulas, style, color and font are then
         // replaced by their own clones so that editing the copy does not change this object;
         // strings and primitives need no copying.
         ChartAlertValue alertLine = (ChartAlertValue) super.clone();
         if (this.alertValueFormula != null) {
             alertLine.setAlertValueFormula(this.alertValueFormula.clone());
         }
+        if (this.alertContentFormula != null) {
+            // Not through setAlertContent, which would build a new formula from the text and lose
+            // what a processor has left on this one.
+            alertLine.alertContentFormula = this.alertContentFormula.clone();
+        }
         if (getLineStyle() != null) {
             alertLine.setLineStyle((AttrLineStyle) getLineStyle().clone());
         }
